The buffer slot for each field appears only as a bare number, and slot 0 is written twice: once in the int getter and once in the eager read in initFromBuffer. These two must always agree, so each slot should be defined once and shared. Nothing else should change.

Today each getter passes its slot as a bare literal. The int getter passes 0 to readInt, the string getter passes 1 to readString, and the enum getter passes 2 to readEnum. initFromBuffer then calls mutableFlatBuffer.getInt(mutableFlatbufferOffset, 0) to fill intField0 eagerly. The field comment and the getter comment both say these two reads must hit the same slot. Nothing in the code enforces that. If someone renumbers one read and misses the other, the eager value and the lazy value drift apart without any error. Slots 1 and 2 are explained only through comments such as "Slot 1." and "Slot 2.", which say the same thing as the literals next to them.

I want one private static final int per slot: INT_FIELD_0_SLOT, STRING_FIELD_1_SLOT and SOUND_TYPE_SLOT. The three getters and initFromBuffer will use these names. The restating comments can then shrink to what still needs saying: the null-marker mapping and the enum fallback. Another option is to have initFromBuffer call getIntField0. I reject it because the getter reads through the base model's cached state and not from the buffer and offset that were just passed in, so the meaning could change. Sharing the slot number keeps both reads as they are.

The readInt call takes two zeros after the hash. I replace only the first, which holds the same position the slot takes in readString. The other 0 stays as it is. Both are 0, so the values passed do not change either way. The hash constants, the enum class and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback stay untouched. The constructor's arguments stay untouched too.

Behaviour must stay exactly the same. Take a buffer whose slot 0 holds 7 and whose slot 1 is absent. Before and after the change, deserialize leaves intField0 at 7 through getInt(root, 0), getIntField0 returns 7, and getStringField1 returns null. The flattener calls all three getters, and it keeps getting the same values. A round-trip test should pin this down: deserialize JSON, flatten it, and compare the int, string and enum values.

@@ -40,12 +40,17 @@
   @Nullable private String stringField1;
   private GraphQLTriviaGameSoundTypes soundType;
 
+  // Buffer slots, shared by the getters and by initFromBuffer.
+  private static final int INT_FIELD_0_SLOT = 0;
+  private static final int STRING_FIELD_1_SLOT = 1;
+  private static final int SOUND_TYPE_SLOT = 2;
+
   @FieldOffset
   @ImmutableGetter
   @Override
   public final int getIntField0() {
-    // The trailing 0 and 0 match slot 0, the same slot initFromBuffer reads with getInt.
-    this.intField0 = super.readInt(this.intField0, -671513446, 0, 0);
+    // Same slot that initFromBuffer reads with getInt.
+    this.intField0 = super.readInt(this.intField0, -671513446, INT_FIELD_0_SLOT, 0);
     return this.intField0;
   }
 
@@ -55,8 +60,8 @@
   @ImmutableGetter
   @Override
   public final String getStringField1() {
-    this.stringField1 = super.readString(this.stringField1, 937145198, 1);
-    // Slot 1. An absent string comes back as the marker, which this line maps to null.
+    this.stringField1 = super.readString(this.stringField1, 937145198, STRING_FIELD_1_SLOT);
+    // An absent string comes back as the marker, which this line maps to null.
     return this.stringField1 == nullStringMarker ? null : this.stringField1;
   }
 
@@ -64,9 +69,8 @@
   @ImmutableGetter
   @Override
   public final GraphQLTriviaGameSoundTypes getSoundType() {
-    // Slot 2. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is supplied as the fallback, and there is no null
-    // mapping.
-    this.soundType = super.readEnum(this.soundType, -1013292773, GraphQLTriviaGameSoundTypes.class, 2, GraphQLTriviaGameSoundTypes.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is supplied as the fallback, and there is no null mapping.
+    this.soundType = super.readEnum(this.soundType, -1013292773, GraphQLTriviaGameSoundTypes.class, SOUND_TYPE_SLOT, GraphQLTriviaGameSoundTypes.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.soundType;
   }
 
@@ -93,7 +97,7 @@
     // Base initialisation runs first; the int is then read straight from the given buffer and
     // offset.
     super.initFromBuffer(mutableFlatBuffer, mutableFlatbufferOffset, callArgument);
-    this.intField0 = mutableFlatBuffer.getInt(mutableFlatbufferOffset, 0);
+    this.intField0 = mutableFlatBuffer.getInt(mutableFlatbufferOffset, INT_FIELD_0_SLOT);
   }
 
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
